Working out which inner index serves each outer index is harder to follow than it should be. The search for one index is tangled up with filling the whole map through a labelled jump, and the code that consumes the map keeps its own counter by hand. Make both read plainly, so the matching rule can be checked at a glance. Generated code, match order and errors must stay the same.

getIndexMap does two jobs in one nested loop. The outer level walks the outer indexes and fills ret; the inner level looks for the first inner index that sameAs accepts. Because the two share a body, a match has to store j into ret[i] and then jump with continue indexSearch, and the throw below is only correct because that jump skips it. In generateMappingTable the result is read by a for-each over the positions, with a separate i declared before the loop and bumped inside it, although the loop is really about position i of the map.

The search for one outer index is a question with one answer: a position, or a failure. I want it in its own private method, findInnerIndex, which returns j on a match and throws after the loop. That makes the label unnecessary, and getIndexMap is left with converting the outer index and storing the answer. On the consuming side I hold the map in a local and use an ordinary indexed loop, so the counter belongs to the loop. I leave the sizing of indexExprs by outer.getIndexCount() alone, since it has no part in the awkwardness.

The code also suggests converting all inner indexes once before the loops, as the present lines repeat that conversion for every outer index. I decide against it here. Today an inner index that sits after the match is not converted for that outer index, and with no outer indexes nothing is converted at all. Converting up front could raise a SemanticValidationException for an index that is never reached now, which is a change of behaviour and not a tidy-up. So the conversion stays inside the search, under the same CAPTURE_RAW_TO_FLAT check.

Take outer indexes [A, B] over inner [B, A], with names standing for indexes that match only themselves. The present lines find A at j = 1 and B at j = 0, giving {1, 0}; the new method returns 1 and then 0, so the map and the literals built from it are the same. With outer [A, C] over the same inner list, both forms find 1 for A and then throw the RuntimeException saying no inner equivalent to the outer index was found, with C in the message. On capture reads the index in that message is still the converted one, because getIndexMap converts it before handing it over.

The exception path needs some care. findInnerIndex declares SemanticValidationException and is called inside the existing try, so a failed inner conversion is still wrapped in a RuntimeException by the same catch. The method is private and getIndexMap keeps its signature, so callers have nothing to adapt. Tests should pin the reordered case giving {1, 0}, two equal inner indexes resolving to the first, an unmatched outer index throwing, and an empty outer list giving an empty map, each for capture and expanding reads where that applies.

@@ -112,10 +112,9 @@
         // position of outer index i. For example, outer indexes [A, B] over inner [B, A] give {1,
         // 0}.
         CG.Expr[] indexExprs = new CG.Expr[outer.getIndexCount()];
-        int i = 0;
-        for(int j : getIndexMap(inner, outer.getIndexes(), inner.getIndexes(), capturedSchemas, toOuterOptions)) {
-            indexExprs[i] = CG.literal(j);
-            i++;
+        int[] indexMap = getIndexMap(inner, outer.getIndexes(), inner.getIndexes(), capturedSchemas, toOuterOptions);
+        for(int i = 0; i<indexMap.length; i++) {
+            indexExprs[i] = CG.literal(indexMap[i]);
         }
         CG.Expr indexMapExpr = new CG.NewArray(int[].class, indexExprs);
 
@@ -148,27 +147,13 @@
         // SemanticValidationException from an index transform is wrapped in one as well.
         int ret[] = new int[outerIndexes.size()];
         try {
-            indexSearch:
             for(int i = 0; i<ret.length; i++) {
                 TableIndex outer = outerIndexes.get(i);
                 // Capture reads: the outer index is converted raw-to-flat before the comparison.
                 if(toOuterOptions.contains(CAPTURE_FLAT_TO_RAW)) {
                     outer = ImportQueryTable.transformIndex(innerTable.getName(), bindings, outer, EnumSet.of(CAPTURE_RAW_TO_FLAT), innerTable.getLocation());
                 }
-                for(int j = 0; j<innerInexes.size(); j++) {
-                    TableIndex inner = innerInexes.get(j);
-                    // Expanding reads: each inner index is converted with the to-outer options,
-                    // and this is repeated for every outer index.
-                    if(toOuterOptions.contains(CAPTURE_RAW_TO_FLAT)) {
-                        inner = ImportQueryTable.transformIndex(innerTable.getName(), bindings, inner, toOuterOptions, innerTable.getLocation());
-                    }
-                    if (inner.sameAs(outer)) {
-                        ret[i] = j;
-                        continue indexSearch;
-                    }
-                }
-                // Reached only when no inner index matched this outer index.
-                throw new RuntimeException(Msg.format("No inner equivalent to outer index {0} found", outer));
+                ret[i] = findInnerIndex(innerTable, outer, innerInexes, bindings, toOuterOptions);
             }
         } catch(SemanticValidationException e) {
             throw new RuntimeException(e);
@@ -176,4 +161,22 @@
         return ret;
     }
 
+    // position of the first inner index equivalent to an (already converted) outer index
+    private static int findInnerIndex(AppQueryTable innerTable, TableIndex outer, List<TableIndex> innerIndexes,
+            CapturedSchemas bindings, EnumSet<CoercionOptions> toOuterOptions) throws SemanticValidationException
+    {
+        for(int j = 0; j<innerIndexes.size(); j++) {
+            TableIndex inner = innerIndexes.get(j);
+            // Expanding reads: each inner index is converted with the to-outer options,
+            // and this is repeated for every outer index.
+            if(toOuterOptions.contains(CAPTURE_RAW_TO_FLAT)) {
+                inner = ImportQueryTable.transformIndex(innerTable.getName(), bindings, inner, toOuterOptions, innerTable.getLocation());
+            }
+            if (inner.sameAs(outer)) {
+                return j;
+            }
+        }
+        throw new RuntimeException(Msg.format("No inner equivalent to outer index {0} found", outer));
+    }
+
 }
